When the video call device registration fails, the screen shows a short toast and gives up. The customer cannot be called until something triggers registration again, and a brief network fault is enough to cause this.

Please retry a failed registration a few times by itself, with growing pauses, and hold the failure message back until those attempts are used up. Then show the message in a dialog offering to try again or close. A new registration request replaces whatever is still pending, and failures of replaced requests stay silent. Nothing is retried or reported as failed once the screen is closing.

Device registration is what makes a customer reachable by video call, and today it gets one try per trigger. There are two triggers, the direct call at the end of registerVideoCall and the call-register-device broadcast, and each calls processRegisterDevice once. If the SDK answers through onError, the listener shows a toast saying that registration failed, and nothing else happens.

That is a weak ending for a step that depends on the network. The toast uses LENGTH_SHORT, so it is easy to miss, and it offers no action. The user cannot repeat the step from the message, and the err argument is not used to decide anything. Unless another broadcast arrives or registerVideoCall is called again, the device stays unregistered.

I want two layers of recovery. The first is automatic, because a short fault often clears within seconds and the user should not have to deal with it. The second is manual, because a longer fault needs someone to decide whether to go on. The automatic layer has to be bounded, otherwise a permanently rejected registration would send requests for as long as the screen is open.

For the pauses I take 2000, 5000 and 10000 milliseconds, held in a LongArray called registerRetryDelaysMs. The size of the array is also the number of automatic retries, so there is no separate maximum that could disagree with it. registerFailCount indexes the array, and once it reaches the size the automatic layer is finished.

Consider a device that is offline the whole time. At present the first onError produces the toast and the sequence ends after one request. With the retries, the first failure finds registerFailCount at 0, raises it to 1 and waits 2000 ms. The second failure waits 5000 ms and the third waits 10000 ms. The fourth failure finds the counter at 3, which equals the array size, so the dialog opens after four requests in total.

Now consider one failed request followed by a good one. At present the user sees the failure toast and remains unregistered. With the retries, nothing is shown for the first failure, the second request goes out 2000 ms later, and the existing success toast appears when it is accepted. A registration that succeeds the first time shows that same toast, as it does now.

Overlapping requests are the part that needs care. A broadcast can arrive while a request is in flight, or registerVideoCall can be called with another personId. If the older request then fails, it must not schedule a retry on behalf of the newer one or open a dialog about it. I therefore number the requests with registerRequestId, let each listener capture its own number, and ignore a failure whose number is no longer current.

The same number helps at the end of the activity's life. resetRegisterRetry raises registerRequestId in addition to removing the pending Runnable, dismissing the dialog and clearing the counter. Calling it from onDestroy means that an answer arriving afterwards no longer matches, so it cannot show a dialog on a window that has gone. I also check isFinishing, which covers the short time between finish() and onDestroy. I prefer this to isDestroyed, which needs API level 17, a level I would otherwise have to check against the app's minimum.

A late success is treated more gently than a late failure. It still shows its toast whichever request it belongs to, because that is what happens today and the message is true. Only the success of the current request resets the retry state, so an older success cannot cancel a retry that belongs to newer AppCode values.

Both triggers should begin a fresh round with a full set of attempts, so they go through startRegisterDevice, which resets first and then calls processRegisterDevice. The delayed Runnable calls processRegisterDevice directly, because a reset there would put the counter back to 0 and the retries would never end. The button in the dialog also uses startRegisterDevice, since a user who asks again should get the whole sequence. If a broadcast arrives while the dialog is open, the reset closes it, as its message is then out of date.

For the timing I use a Handler on the main looper. A timer added to the activity's compositeDisposable would be an alternative, but SetupKycAccountFragment already puts its own subscriptions there, and I would rather not tie this to a container that others use. With a Handler, cancelling is a single removeCallbacks call on one known Runnable. It also keeps the state on the main thread, where both listener callbacks already move through runOnUiThread. registerVideoCall is probably called on the main thread as well, but that still has to be checked in its callers.

The dialog is an AppCompat AlertDialog, which fits an activity that already extends AppCompatActivity and needs no new layout. Its message is the text of the present failure toast, with "Thử lại" and "Đóng" as buttons, in Vietnamese like the toasts around it. It is not cancelable, so it goes away only through a button or through a reset.

One case remains quiet on purpose. processRegisterDevice returns early when the device token is empty, and that also applies to a retry. No request is sent then, so no failure is counted and no dialog appears. The broadcast remains the way to start again once a token exists. The comments on the receiver and on onDestroy need new wording too, because a broadcast now starts a round of requests and onDestroy has a third thing to clean up.

A test should use a fake for the SDK call and control the main looper's clock. It should pin down that four failures in a row give requests after 2000, 5000 and 10000 ms and then exactly one dialog, and that a success on the second request shows only the success toast. It should also check that a broadcast during a pause leaves one pending sequence instead of two, that a failure from a replaced request does nothing, and that destroying the activity during a pause sends no further request.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
@@ -25,6 +27,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -97,6 +100,34 @@
      * Assigned in onCreate; hideButtonBack and shoButtonBack throw if they are called before that.
      */
     lateinit var btnBack: ImageButton
+
+    /**
+     * Pauses before each automatic retry of a failed device registration. The size of the array is
+     * also the number of automatic retries.
+     */
+    private val registerRetryDelaysMs = longArrayOf(2000L, 5000L, 10000L)
+
+    /**
+     * Sends the delayed retries on the main thread, where the retry state below is also used.
+     */
+    private val registerRetryHandler = Handler(Looper.getMainLooper())
+    private val registerRetryRunnable = Runnable { processRegisterDevice() }
+
+    /**
+     * Number of automatic retries already scheduled in the current round.
+     */
+    private var registerFailCount = 0
+
+    /**
+     * Number of the current registration request. A failure that carries another number belongs to
+     * a request that has been replaced, and is ignored.
+     */
+    private var registerRequestId = 0
+
+    /**
+     * The dialog shown after the last automatic retry has failed, or null if it is not open.
+     */
+    private var registerFailedDialog: AlertDialog? = null
 
     /**
      * These three overrides call the NavigationToolBar default implementations unchanged.
@@ -167,10 +198,12 @@
     }
 
     /**
-     * Undoes what registerVideoCall set up: the broadcast receiver and the call observer. Both
-     * calls run even if registerVideoCall never ran.
+     * Undoes what registerVideoCall set up: the pending registration retry with its dialog, the
+     * broadcast receiver and the call observer. All three calls run even if registerVideoCall
+     * never ran.
      */
     override fun onDestroy() {
+        resetRegisterRetry()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegisterDeviceReceiver)
         CallHandlingObservable.getInstance().removeObserver(this)
         super.onDestroy()
@@ -206,16 +239,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegisterDeviceReceiver)
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(mRegisterDeviceReceiver, IntentFilter("$packageName.call-register-device"))
-        processRegisterDevice()
-    }
-
-    /**
-     * Any broadcast with the action "<packageName>.call-register-device" sends the device
-     * registration again, using the AppCode values at that moment.
+        startRegisterDevice()
+    }
+
+    /**
+     * Any broadcast with the action "<packageName>.call-register-device" starts a new round of
+     * device registration, using the AppCode values at that moment. A retry that is still pending
+     * from an earlier round is dropped.
      */
     private val mRegisterDeviceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            processRegisterDevice()
+            startRegisterDevice()
         }
     }
     /**
@@ -337,22 +371,26 @@
         if (FunctionUtils.isNullOrEmpty(token))
             return
 
-        // Both callbacks post their toast through runOnUiThread, so the toast is shown on the main
-        // thread no matter which thread the SDK calls from.
+        // The listener keeps the number of its own request, so a late failure can be told apart
+        // from a failure of the current request.
+        registerRequestId++
+        val requestId = registerRequestId
+
+        // Both callbacks do their work through runOnUiThread, so the toast, the retry state and the
+        // dialog are handled on the main thread no matter which thread the SDK calls from.
         val appCallbackListener: AppCallbackListener = object : AppCallbackListener {
             override fun onSuccess(vResponse: String) {
                 runOnUiThread {
+                    if (requestId == registerRequestId) {
+                        resetRegisterRetry()
+                    }
                     Toast.makeText(this@AccountRegisterActivity, "Đăng ký video call cho thiết bị thành công!", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onError(err: String) {
                 runOnUiThread {
-                    Toast.makeText(
-                        this@AccountRegisterActivity,
-                        "Đăng ký video call cho thiết bị thất bại!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    handleRegisterDeviceError(requestId)
                 }
             }
         }
@@ -377,6 +415,62 @@
         // The result arrives later in appCallbackListener; this method returns before then.
         SDKUtils.registerDevice(this, registerDeviceStr, appCallbackListener)
     }
+
+    /**
+     * Starts a new round of device registration with the full number of automatic retries. The
+     * retries themselves call processRegisterDevice directly, so they do not reset the count.
+     */
+    private fun startRegisterDevice() {
+        resetRegisterRetry()
+        processRegisterDevice()
+    }
+
+    /**
+     * Drops the pending retry, closes the failure dialog and makes the failure of any request
+     * still in flight count as out of date.
+     */
+    private fun resetRegisterRetry() {
+        registerRetryHandler.removeCallbacks(registerRetryRunnable)
+        registerFailedDialog?.dismiss()
+        registerFailedDialog = null
+        registerFailCount = 0
+        registerRequestId++
+    }
+
+    /**
+     * Schedules the next automatic retry, or asks the user once all of them have failed. Does
+     * nothing for a request that has been replaced or when the activity is finishing.
+     */
+    private fun handleRegisterDeviceError(requestId: Int) {
+        if (requestId != registerRequestId || isFinishing)
+            return
+
+        if (registerFailCount < registerRetryDelaysMs.size) {
+            val delayMs = registerRetryDelaysMs[registerFailCount]
+            registerFailCount++
+            registerRetryHandler.postDelayed(registerRetryRunnable, delayMs)
+        } else {
+            showRegisterFailedDialog()
+        }
+    }
+
+    /**
+     * The positive button starts a new round of registration. The negative button only closes the
+     * dialog, and the device stays unregistered until the next broadcast or registerVideoCall.
+     */
+    private fun showRegisterFailedDialog() {
+        registerFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Đăng ký video call cho thiết bị thất bại!")
+            .setCancelable(false)
+            .setPositiveButton("Thử lại") { _, _ ->
+                startRegisterDevice()
+            }
+            .setNegativeButton("Đóng") { _, _ ->
+                registerFailedDialog = null
+            }
+            .show()
+    }
+
     /**
      * Shows AppCode.roomIdCall, not the roomId argument, which may be null.
      */
